The user service can attach a social account to the signed-in user, but there is no way to detach one again. Once a user has linked an account, the app cannot offer "disconnect" in settings, and any code that wants to do so would have to build the request outside the service interface. Please add the missing counterpart to account linking. It should address the account the same way linking does, report the updated user through its callback, and leave every existing call exactly as it is today.

The interface exposes `linkSocialAccount`, a POST to `/users/me/link/{social}` that takes the social segment as a path value and a `TokenRequest` as the body. It answers with a `User` through a `Callback<User>`. Everything else on the "me" resource has some way to change or undo state: currency can be read and earned, the password can be updated, and follow has unfollow right next to it. Linking is the one action with no reverse. The header comment confirms this, since it lists "linking social accounts" and nothing that undoes it.

The need follows from how the manager layer uses this service. It calls `linkSocialAccount(socialNetworkName, request, ...)` with a plain name string, so the same name is already at hand when a user wants to disconnect. The service type is produced by `adapter.create(UserApiService.class)`, so any endpoint declared here becomes callable with no further wiring. A method that is missing here is simply not available to the app.

I have two ways to shape the call. The first copies follow and unfollow: a second POST path such as `/users/me/unlink/{social}` with an untyped `@Body Object`, as `unfollow` does. The second treats the link as a resource at the path that already exists and removes it with an HTTP DELETE on `/users/me/link/{social}`. I prefer the DELETE. It reuses the exact path that linking writes to, so both calls name the account the same way. It also needs no dummy body. The follow pattern makes callers pass `new Object()` only because those calls are POSTs. In Retrofit 1 a DELETE method may not carry `@Body` at all, so the signature has just the path value and the callback. That keeps it simple to call and impossible to misuse with a stray payload.

The return type stays `Callback<User>`, matching `linkSocialAccount`. After linking or unlinking, the caller most likely wants the refreshed user so it can redraw which accounts are attached. Using the same type means one response handler probably serves both. `Void` would force an extra `getMe` round trip to find out the new state.

As an example, take the segment "facebook". Today `linkSocialAccount("facebook", request, cb)` sends POST `/users/me/link/facebook` with the token as JSON, and no method exists to reverse it. With the new method, `unlinkSocialAccount("facebook", cb)` sends DELETE `/users/me/link/facebook` with no body, and the parsed `User` arrives in `cb`. For a segment such as "google", only the last path part changes. Retrofit's `@Path` handling should encode the value the same way for both calls, so whatever string linking accepts addresses the same resource when unlinking.

There are a few edge cases to think through. A network that was never linked, or a request to remove the last way the user can sign in, is for the server to refuse. The failure reaches the callback's failure branch like any other error, and nothing in this interface needs to special-case it. No existing method changes signature, path or verb. The manager calls for follow, search, paging, purchases and device updates therefore compile and behave as before, and the module that creates the service needs no change. Exposing the call through the user manager is a separate step that can use this method once it exists.

Several smaller pieces go with it. `retrofit.http.DELETE` must be imported next to the other `retrofit.http` annotations. The javadoc on `linkSocialAccount` should point to its counterpart, so readers find both halves together. The new method gets its own short javadoc in the style of the others. It should say that the segment takes the same values, that no body is sent, and that the callback receives the updated `User`. The header comment that lists the interface's responsibilities would be incomplete without "unlinking", so I reflow that sentence to include it.

A test should build the service against a mock HTTP server and call `unlinkSocialAccount("facebook", cb)`. It should then assert that the recorded request uses the DELETE method, has the path `/users/me/link/facebook`, and has an empty body. It should also assert that a JSON user in the response is delivered to `cb.success` as a `User`. A second case should still check that `linkSocialAccount` sends a POST to the same path with the token body, which confirms that the two calls share an address and differ only in verb.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for user profiles and the "me" account: reading users and
  * currency, earning currency, purchases and subscriptions, profile picture upload links, device
- * and password updates, linking social accounts, follower and following lists, user search, and
- * follow or unfollow. Every call is asynchronous and delivers its parsed body, or nothing for
- * Void, to its callback.
+ * and password updates, linking and unlinking social accounts, follower and following lists, user
+ * search, and follow or unfollow. Every call is asynchronous and delivers its parsed body, or
+ * nothing for Void, to its callback.
  */
 package com.belberio.apps.karaokey.network;
 
@@ -26,6 +26,7 @@
 
 import retrofit.Callback;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
@@ -85,10 +86,18 @@
 
     /**
      * The social segment picks which account type to link, and the token request is posted as the
-     * body.
+     * body. The same segment is used by unlinkSocialAccount to detach the account again.
      */
     @POST("/users/me/link/{social}")
     void linkSocialAccount(@Path("social") String social, @Body TokenRequest request, Callback<User> cb);
+
+    /**
+     * Detaches a previously linked social account from the current user. The social segment takes
+     * the same values as in linkSocialAccount. No body is sent, and the callback receives the
+     * updated User, as it does after linking.
+     */
+    @DELETE("/users/me/link/{social}")
+    void unlinkSocialAccount(@Path("social") String social, Callback<User> cb);
 
     /**
      * Followers and following use the same cursor and limit paging as the other list calls, with a
